Whether a blog post has been read, or whether the current user has bookmarked a post, is kept only as raw text. Every caller that needs a yes or no has to compare strings itself and decide how to treat null, casing or "1", which invites inconsistent checks. The post should answer these two questions as true or false directly, and accept a true or false when the user toggles them.

Today `blogRead` and `bookmarkedByMe` are private `String` fields. Each is reached only through a getter and setter that pass the text through unchanged. The field comment says so: a check on them compares text, and null means the value was never set. So any screen that wants to show a bookmark icon or a "read" badge has to write its own comparison. One caller might use `"true".equals(...)`, which is case-sensitive. Another might forget that the server could probably send `"1"`. A third could call `equals` on the field itself and crash on null. The model is the natural place to settle this once, because the meaning of these two flags belongs to the accomplishment post.

I don't want to change the fields to `boolean`. Gson fills them from the server response, and a switch would change how existing payloads bind. It would also break the `String` getters and setters that other code may rely on. Instead I keep the fields and their accessors exactly as they are and add boolean views beside them. `isBlogRead()` and `isBookmarkedByMe()` read the text. `setBlogRead(boolean)` and `setBookmarkedByMe(boolean)` write `String.valueOf` of the flag, so toggling a bookmark in the UI needs no string building. Both reads go through one private static helper, so the two flags cannot drift apart. Gson works on fields, so these extra methods do not affect parsing. From Kotlin, the `is` getters show up as separate `isBlogRead`/`isBookmarkedByMe` properties without clashing with the existing `blogRead`/`bookmarkedByMe` ones.

On edge cases, the helper returns false for null, which matches the comment's meaning of "never set". It trims the text and accepts `"true"` in any case, or exactly `"1"`. Everything else is false, including `"false"`, `"0"`, an empty string and unexpected words. That is a deliberate, conservative choice: a flag the client cannot understand is shown as off rather than on. The boolean setters write `"true"` or `"false"`. If the server actually uses `"1"`/`"0"`, the text changes form after a local toggle. It still reads back correctly through the new getters, and nothing sends these fields anywhere in this class. The field comment has to be updated so it describes the new readers instead of only warning about text comparison.

A test should pin the truth table. Null gives false, `"true"`, `"TRUE"`, `" 1 "` and `"1"` give true, and `"false"`, `"0"` and `"yes"` give false. It should also check that `setBookmarkedByMe(true)` followed by `getBookmarkedByMe()` yields `"true"`.

Two examples. With `blogRead` set to `"TRUE"`, the present code leaves a caller with the raw text `"TRUE"`, and a naive `"true".equals(getBlogRead())` says false. The new `isBlogRead()` returns true. With `bookmarkedByMe` never set, the present `getBookmarkedByMe()` returns null, and calling `equals` on it throws. The new `isBookmarkedByMe()` simply returns false, while `getBookmarkedByMe()` still returns null as before.

@@ -33,8 +33,9 @@
     private String caloriesBurnt;
     private String minsToRead;
     /**
-     * BlogRead and bookmarkedByMe are held as String, not boolean, so a check on them compares
-     * text; null means the value was never set.
+     * BlogRead and bookmarkedByMe are held as String, not boolean, so the field keeps whatever
+     * text was set; null means the value was never set. The boolean accessors read "true" (any
+     * case) or "1", after trimming, as true and anything else, including null, as false.
      */
     private String blogRead;
     private String bookmarkedByMe;
@@ -173,6 +174,30 @@
         this.bookmarkedByMe = bookmarkedByMe;
     }
 
+    public boolean isBlogRead() {
+        return isTrueText(blogRead);
+    }
+
+    public void setBlogRead(boolean blogRead) {
+        this.blogRead = String.valueOf(blogRead);
+    }
+
+    public boolean isBookmarkedByMe() {
+        return isTrueText(bookmarkedByMe);
+    }
+
+    public void setBookmarkedByMe(boolean bookmarkedByMe) {
+        this.bookmarkedByMe = String.valueOf(bookmarkedByMe);
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getProfileType() {
         return profileType;
     }
